The nearest-hit ray callback is unreliable as soon as the collision world reports a hit farther than the one already stored: it throws an AssertionError instead of keeping the nearer hit. Its "local" normal is also not local when the world reports normals in world space, because it is only a normalized copy of the world normal. Callers also have no hit point in the object's own frame and no distance along the ray. The callback should keep the nearest hit quietly, give a true local normal and local hit point, and expose the hit distance.

Today addSingleResult starts with a guard that throws an AssertionError whenever rayResult.hitFraction is not less than or equal to closestHitFraction. A callback whose job is to keep the nearest hit treats a farther candidate as a fatal error. If the world hands it such a candidate, a ray query crashes where it should simply report the closer hit it already has. Because the return value of addSingleResult acts as the ray's new limit, the natural answer to a farther hit is to ignore it and return the current closestHitFraction. That way the limit does not move and every stored field stays as it was.

I keep the guard written as a negated less-or-equal test rather than turning it into a plain greater-than. A NaN fraction then still counts as "not nearer" and is ignored, instead of slipping through and overwriting a good hit. Hits at exactly the current fraction are still accepted, as they are today.

The second problem sits in the normalInWorldSpace branch. The world-space normal is copied into both hitNormalWorld and hitNormalLocal, so for any rotated object hitNormalLocal is really a world vector, even though its name claims otherwise. The comment above the fields admits that only hitNormalWorld is rotated. To correct it I need the object's inverse rotation. So I fetch the world transform once, right after collisionObject is assigned, and build its inverse with Transform.inverse. Its basis rotates world directions back into the object's frame. The other branch, which already has a local normal, then reuses the fetched world transform for its rotation instead of calling getWorldTransform a second time.

I use the inverse Transform, not a hand-built transposed Matrix3f. The same inverse also serves the new local hit point: Transform.transform on it applies both the inverse rotation and the inverse translation. That is what a point needs, while the normal needs only the basis. One object covers both uses and needs no new import.

The local hit point is rebuilt from hitPointWorld after the interpolation, so it always agrees with the world point. The hit distance is the ray length, taken from rayToWorld minus rayFromWorld, times the accepted fraction. Today the one known caller works this out itself by measuring from its ray origin to hitPointWorld. Offering hitDistance directly saves that step. The caller's own computation still works, because hitPointWorld is computed exactly as before. hitDistance starts at -1 so that a callback with no recorded hit cannot be mistaken for one that hit at distance zero. The field comments are rewritten to say what each vector now means.

Take the ray from (0,0,0) to (10,0,0), and an object at translation (2,0,0) with no rotation hit at fraction 0.25. Under the present lines, hitPointWorld is (2.5,0,0) and there is no local point or distance. Under the new lines, hitPointWorld is the same (2.5,0,0), hitPointLocal is (0.5,0,0) and hitDistance is 2.5. Now give the object a 90 degree rotation about Y and a reported world normal of (-1,0,0) with normalInWorldSpace true. Today hitNormalLocal is (-1,0,0). With the change it is the inverse rotation of that vector, (0,0,-1), while hitNormalWorld stays (-1,0,0).

For a farther hit, suppose closestHitFraction is 0.3 and a candidate arrives at 0.6. Today this throws an AssertionError. With the change the call returns 0.3 and leaves collisionObject, the normals, the points and the distance as they were. A caller that reads hitNormalLocal will see different values for rotated objects whenever the world reports world-space normals. This difference is the point of the task. For unrotated objects, and for the local-normal branch, the value is unchanged.

Edge cases: a zero-length ray gives hitDistance 0 at any fraction, which is correct. A hit at fraction 0 gives hitPointLocal equal to rayFromWorld expressed in the object's frame. The transform is read only after the guard, so ignored hits cost nothing extra. needsCollision, the constructor and the interpolation formula stay exactly as they are.

A test should pin down several things. A second, farther result must leave every field untouched and return the earlier fraction. A NaN fraction must be ignored. For a translated and rotated object, hitPointLocal must match the world point taken back through the inverse transform. hitNormalLocal must be the inverse-rotated world normal in the world-space branch, and it must be unchanged from the reported normal in the local branch. Finally, hitDistance must equal the fraction times the ray length, for example 2.5 in the first case above.

@@ -19,12 +19,20 @@
     public final Vector3f rayToWorld = new Vector3f();
 
     /**
-     * Both normals are stored normalized; only hitNormalWorld is rotated into world space when the
-     * reported normal is local.
+     * Both normals are stored normalized. hitNormalWorld is always in world space and hitNormalLocal
+     * is always in the hit object's own frame, whichever space the collision world reports.
      */
     public final Vector3f hitNormalWorld = new Vector3f();
     public final Vector3f hitNormalLocal = new Vector3f();
     public final Vector3f hitPointWorld = new Vector3f();
+    /**
+     * The hit point expressed in the hit object's own frame (rotation and translation removed).
+     */
+    public final Vector3f hitPointLocal = new Vector3f();
+    /**
+     * Distance from rayFromWorld to hitPointWorld along the ray; negative until a hit is recorded.
+     */
+    public float hitDistance = -1f;
 
 
     public ClosestRaycastResultCallback(Vector3f rayFromWorld, Vector3f rayToWorld) {
@@ -45,26 +53,35 @@
 
     @Override
     public float addSingleResult(CollisionWorld.LocalRayResult rayResult, boolean normalInWorldSpace) {
-        // A hit farther than the current closest (larger fraction) throws AssertionError, so
-        // callers must only pass hits that are at least as near.
+        // A hit farther than the current closest (larger fraction), or one with an unusable
+        // fraction, is ignored: the stored hit is kept and the current limit is returned unchanged.
         if (!(rayResult.hitFraction <= closestHitFraction)) {
-            throw new AssertionError();
+            return closestHitFraction;
         }
 
         closestHitFraction = rayResult.hitFraction;
         collisionObject = rayResult.collisionObject;
+
+        Transform worldTransform = collisionObject.getWorldTransform(new Transform());
+        // The inverse transform takes world-space points back into the object's frame; its basis
+        // alone is the inverse rotation, which is what a direction such as a normal needs.
+        Transform inverseTransform = new Transform();
+        inverseTransform.inverse(worldTransform);
+
         if (normalInWorldSpace) {
             hitNormalWorld.set(rayResult.hitNormalLocal);
             hitNormalWorld.normalize();
 
+            // the reported normal is in world space, rotate it back into the object's frame
             hitNormalLocal.set(rayResult.hitNormalLocal);
+            inverseTransform.basis.transform(hitNormalLocal);
             hitNormalLocal.normalize();
         } else {
             // need to transform normal into worldspace
             hitNormalWorld.set(rayResult.hitNormalLocal);
             // The object's world rotation (its basis) turns the local normal into world space;
             // translation is ignored because a normal is a direction.
-            collisionObject.getWorldTransform(new Transform()).basis.transform(hitNormalWorld);
+            worldTransform.basis.transform(hitNormalWorld);
             hitNormalWorld.normalize();
 
             hitNormalLocal.set(rayResult.hitNormalLocal);
@@ -75,6 +92,15 @@
         // fraction 0.25 gives (2.5,0,0).
         VectorUtil.setInterpolate3(hitPointWorld, rayFromWorld, rayToWorld, rayResult.hitFraction);
 
+        // The same point in the object's own frame, with both rotation and translation undone.
+        hitPointLocal.set(hitPointWorld);
+        inverseTransform.transform(hitPointLocal);
+
+        // Distance along the ray is the fraction of the full ray length; in the example above 2.5.
+        Vector3f rayDelta = new Vector3f();
+        rayDelta.sub(rayToWorld, rayFromWorld);
+        hitDistance = rayDelta.length() * rayResult.hitFraction;
+
         // The fraction is returned so the caller can use it as the new limit for the ray.
         return rayResult.hitFraction;
     }
